The permission and withdrawal dialogs on this screen are built from scratch inside each click handler and never tracked. A quick double tap can stack two identical dialogs, so the user has to close the same prompt twice. If the fragment's view goes away while a dialog is open, nothing dismisses it and the window outlives the screen. The two handlers also repeat the same dialog setup almost line for line. Wanted: at most one of these dialogs on screen at a time, and any open dialog closed when the fragment's view is destroyed. Button behaviour stays exactly as it is.

Today, quanxian2 and quanxian3 each do the same thing in their own click listeners. They create a local AlertDialog with R.style.Dialog, call show(), then call setContentView with a layout (dialog_quanxian or dialog_cehui), then look up btn1 and btn2 and attach listeners. The dialog lives only in a local variable. The fragment keeps no reference to it, so it cannot tell whether one is already open and cannot close it from outside. The header comment states this plainly: every tap builds a new one.

That causes two problems. The first is stacking. Touch events that are queued before the new dialog's window covers the button can probably reach the same listener twice. Each call makes an independent dialog, and the user sees a second, identical prompt under the first after closing it. The second is lifetime. When the fragment's view is torn down, on navigation or when the hosting activity finishes, nothing dismisses a dialog that is still showing. Android then reports a leaked window and the dialog keeps a reference to the old activity.

The code already points to the fix: both handlers share the same sequence of steps. I will move that sequence into one private helper. It takes the layout id, the id of the button that only closes, the id of the button that acts, and a View.OnClickListener for the action. It builds the dialog, shows it, installs the layout, wires the close button to dismiss(), and wires the action button to dismiss() followed by the supplied listener. The fragment keeps a single currentDialog field, the only place that knows what is open.

I pass the action as a View.OnClickListener and not a plain Runnable for one concrete reason. The withdrawal action calls ConfigUtils.put(v.getContext(), "isFirst", false), so it needs the clicked view. With the view forwarded, that call stays exactly as written and keeps receiving the same context it gets now. The button roles also differ between the two dialogs, and I keep them. In dialog_quanxian, btn1 closes and btn2 opens the app-details settings. In dialog_cehui, btn1 stores the flag and finishes, and btn2 closes. The helper takes the close and action ids separately, so each call states which is which and no layout changes.

The order inside each button stays the same. The old action listeners called dialog.dismiss() first and then did their work. The helper does the same before it forwards to the action. The existing comments therefore stay true: "The dialog is closed before that page is started," and ConfigUtils writes isFirst before finish(). The comments about calling setContentView after show(), and about findViewById returning null before the layout is in place, move into the helper, where those calls now live. The header comment has to be rewritten, because "every tap builds a new one" stops being true.

To avoid duplicates, the helper returns early when currentDialog is non-null and isShowing() is true. Take a double tap on quanxian2. Today it produces two AlertDialogs over the activity. Under the new lines the first tap stores its dialog in currentDialog and shows it, and the second tap sees isShowing() true and returns. The same guard also covers a quanxian3 tap landing while the quanxian2 dialog is up, since both go through the same field.

Clearing the field needs care. I attach an OnDismissListener that sets currentDialog to null, but only if currentDialog still refers to that dialog. Dismiss callbacks are delivered through a posted message, so they can arrive after a later dialog has already been assigned. Without the identity check, a late callback from an old dialog could wipe the reference to a newer one. The listener also fires when the user cancels with back or by touching outside, so those paths clear the field too. Even between dismiss() and the callback, isShowing() is already false, so a fresh tap in that gap is allowed through, as it should be.

For lifetime, I override onDestroyView. It dismisses currentDialog if there is one, nulls the field, then calls super.onDestroyView(). Dismissing before super means the dialog is gone while the view hierarchy and activity are still intact. BaseFragment probably extends the support Fragment, whose onDestroyView is public and overridable. That is an assumption to check, along with whether BaseFragment already overrides it for binding cleanup. Calling super keeps any such cleanup in place. I pick onDestroyView over onDestroy because the buttons that open these dialogs belong to the view, so the dialog should not outlive it.

Here is the withdrawal path after the change. The user taps quanxian3, and the helper shows dialog_cehui. The user taps btn1. The dialog is dismissed, isFirst is stored as false, and finish() runs. When the view is later destroyed, currentDialog is either already null from the dismiss callback or points to a dialog that is no longer showing, and calling dismiss() on it again is harmless. Tapping btn2 instead only dismisses, exactly as before.

Nothing outside the two dialog buttons changes. The feedback, quanxian and setting listeners are untouched, and so are the intent for the app-details page, its action string and package URI, and the stored key and value. MainActivity builds the fragment with new DaolanFragment(), and that constructor is unaffected because the new field has no initializer beyond null. One import is needed, android.content.DialogInterface, for the dismiss listener.

A test should cover five things. Two rapid performClick calls on quanxian2 must leave exactly one showing dialog. After btn1 is clicked in that dialog, a new tap must open a fresh one. Destroying the view while a dialog is open must leave no dialog showing. The quanxian2 btn2 must still launch an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<this package>. The quanxian3 btn1 must still leave isFirst false and finish the activity.

A simpler alternative would be to create each dialog once and reuse it. That keeps the stale-activity problem if the fragment outlives an activity instance, and it would still need the same teardown. Tracking only the currently open dialog solves both stacking and teardown with one field. It also keeps the existing behaviour of building the content fresh on each open.

@@ -1,11 +1,13 @@
 /*
  * Wires the buttons of one screen. Two open FeedbackActivity and QuanxiankActivity, one opens
  * AccountSettingActivity or LoginActivity depending on the stored user, and two show dialogs built
- * from layouts. Each dialog is created inside its click handler, so every tap builds a new one.
+ * from layouts. Both dialogs go through one helper that keeps at most one of them open at a time,
+ * ignores taps while one is showing, and dismisses it when the fragment's view is destroyed.
  */
 package com.ixvoza.dshipin.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.ixvoza.dshipin.databinding.FragmentDaolanBinding;
 
 public class DaolanFragment extends BaseFragment<FragmentDaolanBinding> {
+
+    // The layout dialog that is open right now, or null when none is.
+    private AlertDialog currentDialog;
 
     @Override
     public void init() {
@@ -52,23 +57,10 @@
         binding.quanxian2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog dialog = new AlertDialog.Builder(thisAtv,R.style.Dialog).create();
-                // setContentView comes after show() because AlertDialog installs its own layout
-                // when it is first shown, which would replace a content view set earlier.
-                dialog.show();
-                dialog.setContentView(R.layout.dialog_quanxian);
-                // The buttons can be found only after setContentView has put dialog_quanxian in
-                // place; before that, findViewById returns null. btn1 only closes the dialog.
-                dialog.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+                // btn1 only closes the dialog; btn2 closes it and then runs the action below.
+                showLayoutDialog(R.layout.dialog_quanxian, R.id.btn1, R.id.btn2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                         Intent intent=new Intent();
                         // This settings action with a package URI built from this app's package
                         // name opens the system app-details page for this app. The dialog is
@@ -83,13 +75,10 @@
         binding.quanxian3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog dialog = new AlertDialog.Builder(thisAtv,R.style.Dialog).create();
-                dialog.show();
-                dialog.setContentView(R.layout.dialog_cehui);
-                dialog.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+                // Here btn2 only closes the dialog; btn1 closes it and then runs the action below.
+                showLayoutDialog(R.layout.dialog_cehui, R.id.btn2, R.id.btn1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
                         // ConfigUtils stores isFirst as false before finish() is called, so the
                         // flag is already changed when the screen closes. In this dialog, btn2
                         // only closes it.
@@ -97,13 +86,57 @@
                         finish();
                     }
                 });
-                dialog.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
     }
+
+    /**
+     * Shows a dialog built from layoutRes unless one is already showing. closeButtonId only
+     * dismisses it; actionButtonId dismisses it and then hands the click to action.
+     */
+    private void showLayoutDialog(int layoutRes, int closeButtonId, int actionButtonId,
+                                  final View.OnClickListener action) {
+        if(currentDialog != null && currentDialog.isShowing()){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(thisAtv,R.style.Dialog).create();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if(currentDialog == dialog){
+                    currentDialog = null;
+                }
+            }
+        });
+        // setContentView comes after show() because AlertDialog installs its own layout
+        // when it is first shown, which would replace a content view set earlier.
+        dialog.show();
+        dialog.setContentView(layoutRes);
+        // The buttons can be found only after setContentView has put the layout in
+        // place; before that, findViewById returns null.
+        dialog.findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(actionButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(currentDialog != null){
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
